When this guild list fragment comes back from the back stack, its view is rebuilt but the fragment instance stays the same. Today the tab the user had chosen is lost and the default tab shows again. The controller of the earlier view is also left running. Returning to the list should show the tab the user left, and only the controller for the current view should stay alive.

onCreateView always overwrites selectedTab with whatever tabHelper.initView returns for the given savedInstanceState. When the fragment goes onto the back stack, Android destroys its view but keeps the instance. When the fragment returns, onCreateView runs again with a null savedInstanceState. The helper then probably falls back to the default tab, and the user's choice, which selectedTab still holds, is thrown away. initTabs then builds a fresh GuildListController with that default tab and hands the tab to tabHelper.initTabs. The visible tab and the first retrieve both go to the default. The same pass also replaces the controller field without releasing the old controller, so the earlier one stays alive. onDestroy later only tears down the newest controller.

For the tab, I keep the helper call unchanged and only decide whether its answer wins. A non-null savedInstanceState means real restoration, so the helper's result is right. A null selectedTab means this is the first view of this instance, so the helper's default is right. Only when the bundle is null and selectedTab is already set is the view being rebuilt, and then the field must stay as it is. I could instead write selectedTab into some bundle myself and pass it to initView. That would mean building fake saved state and coupling to the helper's key handling, which only the helper should own. Deciding after the call keeps the helper's contract untouched. Because the controller and tabHelper.initTabs already read selectedTab, they pick up the kept tab without further changes.

For the controller, initTabs is the single place a controller is created, so it is also the natural place to retire the previous one. If controller is non-null there, I call its onDestroy before constructing the replacement. I avoid moving teardown into a new onDestroyView, because that would change when onDestroy runs for every caller and could interfere with loader callbacks. getLoaderManager().initLoader is then handed the new controller as before. onDestroy keeps destroying whichever controller is current, and that is now the only live one.

Some edge cases. If the activity is recreated while the fragment sits on the back stack, onSaveInstanceState still saves selectedTab. The later onCreateView receives a non-null bundle, and the helper's answer is used as today. On a plain first launch the null selectedTab points to the helper's default, so nothing changes. The comment that says the first retrieve targets the restored or default tab must also mention the kept tab.

An example: the user picks a non-default tab, opens another screen that replaces this fragment with addToBackStack, then presses back. Today onCreateView gets a null bundle, selectedTab becomes the default tab, and the controller retrieves the default tab's guilds. Two controllers now exist. With the change, selectedTab keeps the chosen tab, the tab host and the first asyncRetrieve use it, and the first controller has been destroyed. A test should pin down both outcomes: the tab survives a back-stack round trip, and the earlier controller receives onDestroy when the view is rebuilt.

@@ -43,9 +43,15 @@
         View fragmentLayout = inflater.inflate(R.layout.fragment_guild_list, null);
         // The helper receives the saved state, so after recreation the previously chosen tab comes
         // back as selectedTab.
-        selectedTab = tabHelper.initView(savedInstanceState, getActivity(),
+        GuildTab initialTab = tabHelper.initView(savedInstanceState, getActivity(),
                 (TabHost) fragmentLayout.findViewById(R.id.tabhost),
                 inflater.inflate(R.layout.tabcontent_common_list, null));
+        // When the view is rebuilt for a fragment instance that lives on (for example when it comes
+        // back from the back stack) there is no saved state and the helper falls back to the
+        // default tab. The tab the user chose is still held in selectedTab, so it is kept then.
+        if (savedInstanceState != null || selectedTab == null) {
+            selectedTab = initialTab;
+        }
 
         initTabs();
         return fragmentLayout;
@@ -93,8 +99,14 @@
     private void initTabs(){
         RecyclerView recylerView = (RecyclerView) tabHelper.findView(R.id.list_common);
 
-        // The controller starts with the current tab, so its first retrieve targets the restored
-        // or default tab.
+        // A previous view of this same fragment instance may have left its controller behind;
+        // release it before replacing it so only the controller of the current view stays alive.
+        if (controller != null) {
+            controller.onDestroy();
+        }
+
+        // The controller starts with the current tab, so its first retrieve targets the restored,
+        // kept or default tab.
         controller = new GuildListController(this, selectedTab, recylerView);
         getLoaderManager().initLoader(0, null /*args*/, controller);
 
